The full-screen prayer alert can sit on a lock screen for a long time, but its date and time line is written once when the screen opens and then stands still. A user who glances at it twenty minutes later reads a wrong time, and after midnight a wrong date. The prayer name and time have the opposite problem: if the screen is rotated or otherwise recreated, they are selected again and may switch to a different prayer. Please keep the date and time line current while the alert is visible, and keep the prayer the alert opened with.

The alert shows two kinds of information. One is the prayer the alert is about, which is a fact fixed at the moment the alert opens. The other is the present date and time, which is only right if it moves. The present code treats both the same way, because onCreate works everything out once and assigns it to the views. That is wrong for the clock on a screen that stays open, and wrong for the prayer on a screen that is recreated.

The clock line is notificationCalendar, and its text comes from getFormattedDate(). The pattern in that function ends in "yyyy hh:mm a", so the line carries hours and minutes and not just a date. In onCreate it is assigned a single time. If the alert opens on the 22nd at 3:05 PM in an English locale, the line contains "22nd" and "03:05 PM", and nothing in onCreate arranges for it to be written again. At 3:25 PM it still says "03:05 PM".

The prayer labels have a less obvious problem. Each creation that finds a stored city recomputes the timing for Date(), stores the result in NotificationServiceStatusBar.prayerTimes and NotificationServiceStatusBar.indexOfPrayer_str, and then reads the labels back from those shared fields. A rotation normally destroys and recreates an activity, so the selection runs again at a later moment. If getSelectedPrayerIndex_val() gives 2 at opening and 3 by the time the user turns the phone, the alert changes from text_prayer_2 to text_prayer_3, although no new alert has been raised.

For the clock, I want the line redrawn whenever the displayed minute can change. Android sends ACTION_TIME_TICK every minute, and it reaches only receivers registered from code, which suits an activity that needs it only while it is visible. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a manual clock adjustment or a new time zone should show at once rather than at the next tick.

The obvious alternative is a Handler that posts itself every sixty seconds. It would drift against the real minute boundary unless I computed the delay each time, and it would not notice a clock or zone change until its next run. The broadcast gives the right moment for free, and the receiver body is a single call to showCurrentDate(). All three actions are system broadcasts, so the plain registerReceiver call with a filter is enough.

Registration belongs in onStart and onStop. While the activity is stopped nobody can read the line, so there is no reason to wake up for it. When it becomes visible again, time has probably passed, so onStart also redraws the line directly instead of waiting up to a minute for a tick. I register first and draw second. Because onStart follows onCreate before the screen is shown, that same call does the first fill, and onCreate no longer needs its own assignment to notificationCalendar.

A tempting shortcut is to rerun the whole of onCreate's computation on every tick, so that the prayer follows the clock too. I decide against it. The alert is raised for one prayer, and a label that moves on to another one while the user is looking would misrepresent why the phone lit up. I also cannot tell from here whether the selected index means the running prayer or the coming one. If it means the coming one, the label could flip a minute after the alert appears. It would also fetch the city again every minute.

So the activity gets its own copy of what it shows, in alertPrayerIndex and alertPrayerTime. When savedInstanceState is null, this is a new alert, and both are taken from the shared fields exactly as the labels are today, including the "Not available" fallback for a missing list or a null entry. When savedInstanceState is present, both come from the bundle that onSaveInstanceState wrote. The labels then read only the activity's own copy.

I keep the recomputation and the writes to the shared fields on every creation that finds a stored city, including a recreated one. Other code probably reads those fields, and the alert has refreshed them until now, so withholding that refresh would be a side effect nobody asks for. The only difference is that a restored alert no longer takes its labels from them. The comment above those writes says that the labels below use the fresh data, which is then true only for a new alert, so it has to be reworded.

With the earlier example under the new code, the alert opens with index 2 and the phone is rotated after the selection has moved to 3. The shared field becomes 3, but alertPrayerIndex is restored as 2, so notificationTime still shows text_prayer_2 and notificationPrayer still shows the time stored with it. Meanwhile the clock line at 3:25 PM contains "03:25 PM". An alert left open from 11:58 PM on the 31st passes to the "1st" of the next month at midnight, since the tick rebuilds the day and its suffix together with the time.

I store the prayer time as a CharSequence, because that is all a text view needs and a bundle can carry it directly. The index is a plain Int. Restoring the pair together matters: with only the index saved, the time would be looked up in a list that has just been recomputed, possibly for the next day, and the name and time could come from different moments.

getFormattedDate() itself can stay as it is. It creates a new Date and a new SimpleDateFormat on each call, which costs very little once a minute. It is also what makes the time zone case work, since a formatter kept in a field would hold on to the zone it was created with. I note that beside the formatter, because caching it is an improvement somebody might otherwise be tempted to make.

There is one consequence I accept on purpose. If the system kills the process and later restores this screen, it comes back with its original prayer beside the current time, instead of choosing a prayer for the moment of the restore. That fits what an alert is. A new alert probably starts a fresh activity with no saved state and so selects its own prayer, but the launch mode in the manifest should still be checked, because a reused instance would not pass through onCreate.

For callers nothing changes. NotificationReceiverStatusBar builds a plain Intent for FullScreenIntentActivity, and no extra is required. A test should open the activity with known shared fields, change them, recreate the activity, and check that both prayer labels are unchanged. A second test should advance the clock, deliver ACTION_TIME_TICK, and check that notificationCalendar shows the new minute. A third should stop the activity and confirm that the receiver is no longer registered, then start it again and confirm that the line is current without any broadcast.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-screen prayer alert. On creation it recomputes today's prayer times for the stored
  * city and writes them into the shared fields on NotificationServiceStatusBar. It then fills in
- * the selected prayer's name and time, the current date and the city. Each of the four buttons
- * cancels the lock-screen notification by its fixed id and finishes the task; three of them first
- * start another screen. If no city is stored, the prayer fields show whatever
- * NotificationServiceStatusBar already held.
+ * the selected prayer's name and time, the current date and the city. The prayer stays the one the
+ * alert opened with, even when the activity is recreated, while the date and time line follows the
+ * clock as long as the screen is visible. Each of the four buttons cancels the lock-screen
+ * notification by its fixed id and finishes the task; three of them first start another screen.
+ * If no city is stored, a new alert shows whatever prayer NotificationServiceStatusBar already
+ * held.
  */
 package com.cydevex.islamic.qibladirection.startup.notifications
 
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.cydevex.islamic.qibladirection.R
@@ -34,6 +39,21 @@
      * binding.apply reads them.
      */
     private val binding by lazy { ActivityNotifFullScreenBinding.inflate(layoutInflater) }
+
+    /**
+     * The prayer this alert was opened for. It is kept here, apart from the shared fields on
+     * NotificationServiceStatusBar, because those move on to other prayers while the alert is open.
+     */
+    private var alertPrayerIndex = 0
+    private var alertPrayerTime: CharSequence = ""
+
+    /** Redraws the date and time line on every minute tick and on clock or time zone changes. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showCurrentDate()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -52,16 +72,32 @@
                     Date(),
                     it
                 )
-                // Overwrites the shared fields with times computed for the present moment, so the
-                // labels below use fresh data when a city exists.
+                // Overwrites the shared fields with times computed for the present moment, so a
+                // new alert below starts from fresh data when a city exists.
                 NotificationServiceStatusBar.prayerTimes = timing.getPrayerTimes24()
                 NotificationServiceStatusBar.indexOfPrayer_str =
                     timing.getSelectedPrayerIndex_val()
 
             }
 
-            // Label for the currently selected prayer index
-            when (NotificationServiceStatusBar.indexOfPrayer_str) {
+            if (savedInstanceState == null) {
+                // A new alert takes the selected prayer once and then holds on to it.
+                alertPrayerIndex = NotificationServiceStatusBar.indexOfPrayer_str
+                // When no times list was ever stored, or the entry is null, the label reads "Not
+                // available".
+                alertPrayerTime =
+                    NotificationServiceStatusBar.prayerTimes?.get(alertPrayerIndex)
+                        ?: "Not available"
+            } else {
+                // A recreated alert, for example after a rotation, is still about the same prayer,
+                // even if the selection above has moved on in the meantime.
+                alertPrayerIndex = savedInstanceState.getInt(KEY_PRAYER_INDEX)
+                alertPrayerTime =
+                    savedInstanceState.getCharSequence(KEY_PRAYER_TIME) ?: "Not available"
+            }
+
+            // Label for the prayer this alert is about
+            when (alertPrayerIndex) {
                 // Indices 0 to 4 each have their own string; every other value, such as 5 or -1,
                 // falls to text_prayer_5.
                 0 -> notificationTime.text =
@@ -78,12 +114,7 @@
                     getString(R.string.text_prayer_5)
             }
 
-            // When no times list was ever stored, or the entry is null, the label reads "Not
-            // available".
-            notificationPrayer.text =
-                NotificationServiceStatusBar.prayerTimes?.get(NotificationServiceStatusBar.indexOfPrayer_str)
-                    ?: "Not available"
-            notificationCalendar.text=getFormattedDate()
+            notificationPrayer.text = alertPrayerTime
             // The city line shows the city fetched above, and is hidden when none is stored.
             currentCityInfoTemp?.let {
                 notificationCity.text = "${it.city}, ${it.country}"
@@ -128,6 +159,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The minute tick only reaches receivers registered from code, never manifest ones.
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, clockChanges)
+        // Fills the line in after onCreate, and catches up on time spent in the background
+        // without waiting for the next tick.
+        showCurrentDate()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a pair, so that the name and the time always belong to the same prayer.
+        outState.putInt(KEY_PRAYER_INDEX, alertPrayerIndex)
+        outState.putCharSequence(KEY_PRAYER_TIME, alertPrayerTime)
+    }
+
+    private fun showCurrentDate() {
+        binding.notificationCalendar.text = getFormattedDate()
+    }
+
+    private companion object {
+        const val KEY_PRAYER_INDEX = "alert_prayer_index"
+        const val KEY_PRAYER_TIME = "alert_prayer_time"
+    }
+
     private fun getFormattedDate(): String {
         val currentDate = Date()
 
@@ -141,7 +207,8 @@
         // Put the day with its suffix into the pattern as quoted literal text
         val daySuffix = getDayOfMonthSuffix(dayOfMonth)
 
-        // Get formatted date and time
+        // Get formatted date and time. The format is created anew on each call, because a kept
+        // instance would hold on to its old time zone after the device changes zones.
         val dateFormat = SimpleDateFormat("MMMM '$dayOfMonth$daySuffix', yyyy hh:mm a", Locale.getDefault())
         // The day and suffix are quoted in the pattern, so they appear literally; on the 22nd at
         // 3:05 PM the output has the month name, "22nd,", the year and "03:05 PM".
